Dragging a slider for the Bluetooth island dot (width, x, y or height) drops the fraction of the value, so the dot lags behind the slider. A position of 24.9 shows as 24, and a value that lands a hair under a whole number comes out one too low. Around zero, everything between -1 and 1 collapses to 0, which makes small negative offsets hard to hit. While dragging, the shown number and the dot should both take the whole number nearest the slider position. Whole-number input that gets saved should behave as it does today.

The even kinds handle the live side of each slider. They take a Float, cast it to int, box the result into the shared state and hand the same int to the matching WidgetHelper method. The cast is where the trouble sits, because a Java cast from float to int cuts toward zero instead of picking the closest whole number. The comment in kind 0 says so openly: 24.9f becomes 24 and -0.6f becomes 0. That is accurate about the code, but it is poor behaviour for something a finger drags.

Two separate errors come out of that one cast. The first is a bias: any positive position that is not whole reads low, by almost a full unit at worst. Slider positions are probably computed by interpolating between two bounds, so a spot meant to be 24 can arrive as 23.999998f, and today that gives 23 in the state and 23 on the widget. The second error is about sign. Truncation pulls negative values up and positive values down, so zero owns the whole open range from -1 to 1, twice the width of any other step. For an x or y offset, which may well go negative, that is a dead spot exactly where fine adjustment matters.

Rounding to the nearest int cures both. With Math.round, 23.999998f gives 24 and 24.9f gives 25, while 24.3f stays at 24 as it is now. On the negative side, -0.6f becomes -1 instead of 0, and -3.4f stays at -3. Zero then covers -0.5 up to but not including 0.5, the same width as its neighbours. An exact half goes up, so 24.5f gives 25 and -0.5f gives 0. I am happy with that rule, since every step keeps equal width, but it deserves a comment because people often expect halves to move away from zero.

I considered adding 0.5f before the existing cast, which looks like the smallest change. It is wrong for negatives: -3.4f plus 0.5f is -2.9f, which truncates to -2 when the answer should be -3. Flooring has the opposite weakness, since it evens out the steps but still turns 24.9f into 24. Math.round handles both signs, is in the standard library and needs no import.

The same three steps, convert, box and store, are written out in each of the four even kinds. If I swapped the cast in each place, the rule would exist four times and could drift apart again, with width rounding one way and height another. I prefer one small private method that rounds, writes the boxed int to the state and returns it. Each even kind then takes the returned int and passes it to its own WidgetHelper call. The state and the widget get the same number by construction, and the order stays as it is: state first, widget second. The shared int local at the top of invoke loses its purpose and goes.

The odd kinds need nothing. They receive an Integer, so there is no fraction to lose, and they are the ones that write to AppSettings. In the settings screen, kind 6 is wired to onValueChanged and kind 7 to onLongClick for the height, and kinds 0 and 1 are paired the same way for the width. What a long click saves is whatever Integer the slider component passes in. If that component derives its Integer from its own float by truncating, the saved number could differ by one from the previewed one, so that conversion still has to be checked. The settings keys and the stored type are untouched either way.

Failure behaviour should stay put as well. An even kind given an Integer throws ClassCastException today before anything is written, because the cast to Float is the first thing evaluated. The shared method keeps the cast in its first statement, ahead of the state write, so a wrong type still leaves both the state and the widget alone. Odd inputs match too: NaN gives 0 under the cast and under Math.round, and infinities clamp to the int limits in both.

Range ends are the one place where rounding could surprise. If a slider's bounds are whole numbers, a value inside them can never round past them, so the maximum and minimum hold. If a bound were fractional, say 40.6, rounding would yield 41 where the cast gave 40. I expect these bounds to be whole, since the values are ints everywhere else, but the slider set-up is worth a glance.

Some comments have to move with the behaviour. The class header says even kinds truncate and that odd kinds do the same, and the second phrase would be misleading once the first talks about rounding. I will have it say that odd kinds store and push their Integer as it is. The note in kind 0 about truncation toward zero becomes false and goes, with the rule for halves recorded beside the rounding itself.

A test should run each even kind with a simple state and check the value stored there. The inputs worth pinning are 23.999998f to 24, 24.3f to 24, 24.5f to 25, -0.6f to -1 and -0.5f to 0, because together they separate rounding from truncation, from flooring and from the add-a-half trick. It should also confirm that an Integer passed to an even kind throws and leaves the state alone. Checking that the widget gets the same int depends on whether the static WidgetHelper calls can be intercepted in the test set-up.

@@ -1,9 +1,9 @@
 /*
  * Handles four dot values of a widget (width, x, y and height) through one Function1 chosen by
- * kind. Even kinds accept a Float, truncate it to an int, store it in the shared MutableState and
- * push it to WidgetHelper without saving. Odd kinds accept an Integer, do the same and also write
- * it to AppSettings under that value's key. Passing the wrong boxed type for a kind throws
- * ClassCastException at the cast.
+ * kind. Even kinds accept a Float, round it to the nearest int, store that in the shared
+ * MutableState and push it to WidgetHelper without saving. Odd kinds accept an Integer, store and
+ * push it as it is, and also write it to AppSettings under that value's key. Passing the wrong
+ * boxed type for a kind throws ClassCastException at the cast.
  */
 package app.zentenix.ui2;
 
@@ -29,16 +29,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int l;
         int intValue;
         switch (this.kind) {
             case 0:
-                // The int cast truncates toward zero, so 24.9f becomes 24 and -0.6f becomes 0. The
-                // state holds that truncated value, not the raw float.
-                l = (int) ((Float) obj).floatValue();
-                Integer valueOf = Integer.valueOf(l);
-                this.state.setValue(valueOf);
-                WidgetHelper.updateIslandDotWidth(this.context, l);
+                int width = storeRounded(obj);
+                WidgetHelper.updateIslandDotWidth(this.context, width);
                 return Unit.INSTANCE;
             case 1:
                 Integer num = (Integer) obj;
@@ -50,10 +45,8 @@
                 AppSettings.putSetting("key_bluetooth_headset_dynamic_island_dot_width", num);
                 return Unit.INSTANCE;
             case 2:
-                l = (int) ((Float) obj).floatValue();
-                Integer valueOf2 = Integer.valueOf(l);
-                this.state.setValue(valueOf2);
-                WidgetHelper.updateIslandDotX(this.context, l);
+                int x = storeRounded(obj);
+                WidgetHelper.updateIslandDotX(this.context, x);
                 return Unit.INSTANCE;
             case 3:
                 Integer num2 = (Integer) obj;
@@ -63,10 +56,8 @@
                 AppSettings.putSetting("key_bluetooth_headset_dynamic_island_x_value", num2);
                 return Unit.INSTANCE;
             case 4:
-                l = (int) ((Float) obj).floatValue();
-                Integer valueOf3 = Integer.valueOf(l);
-                this.state.setValue(valueOf3);
-                WidgetHelper.updateIslandDotY(this.context, l);
+                int y = storeRounded(obj);
+                WidgetHelper.updateIslandDotY(this.context, y);
                 return Unit.INSTANCE;
             case 5:
                 Integer num3 = (Integer) obj;
@@ -76,10 +67,8 @@
                 AppSettings.putSetting("key_bluetooth_headset_dynamic_island_y_value", num3);
                 return Unit.INSTANCE;
             case 6:
-                l = (int) ((Float) obj).floatValue();
-                Integer valueOf4 = Integer.valueOf(l);
-                this.state.setValue(valueOf4);
-                WidgetHelper.updateIslandDotHeight(this.context, l);
+                int height = storeRounded(obj);
+                WidgetHelper.updateIslandDotHeight(this.context, height);
                 return Unit.INSTANCE;
             // Kind 7 lands here, as does any kind above 7 or below 0, so all of those persist a
             // height.
@@ -92,4 +81,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Rounds a dragged value to the nearest int, writes that int to the state and returns it for
+     * the widget, so both get the same number. An exact half goes up: 24.5f becomes 25 and -0.5f
+     * becomes 0. Only even kinds need this, because odd kinds already receive an Integer.
+     */
+    private int storeRounded(Object obj) {
+        // The cast comes first, so a wrong boxed type throws before the state is touched.
+        int rounded = Math.round(((Float) obj).floatValue());
+        this.state.setValue(Integer.valueOf(rounded));
+        return rounded;
+    }
 }
